The periodic run save is unreliable. The snapshot is built on the background io thread from the recorder's live state, so the path list is read there while new location fixes keep being added to it. A pause that happens while a save is queued turns that save into a null snapshot handed to the cache. A save that is already running when the run is reset can also land after the cache was cleared, which brings a discarded run back. Each save should store the state as it was when the save fell due. Once a reset has cleared the cache, no earlier save may write into it again.

The recorder saves its state every 30 seconds through message 1 on TimerHandler. The handler only checks that totalDistance is over 100 m and then calls saveCacheAsync. That method wraps saveSnapshot in an Observable subscribed on Schedulers.io(), so buildSnapshot runs on an io thread. buildSnapshot reads isRunning, startTime, totalDistance, elapsedSeconds and the counters at that moment. It hands this.pathPoints and randomPoints to CurrentSportDataInfo by reference, and its own comment says so.

That layout causes three separate failures, all in the save path. The first is a data race on the lists. The handler runs on the main looper, and the AMap callbacks probably arrive there too. So onLocationChanged keeps appending to pathPoints while SportCacheUtils.saveSportCache serializes the same ArrayList on the io thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or write a half-updated path. The exception reaches the empty onError, so that save is simply lost without a trace.

The second failure is the null snapshot. buildSnapshot returns null when isRunning is false. The existing comment admits that a save still in flight after pause hands null to SportCacheUtils. Suppose a run is at 120 m, the 30-second message fires and schedules the io work, and the user pauses before the io thread gets to it. Then saveSportCache(context, null) is called. Depending on how the cache utility treats null, this either wipes the stored run or throws. Neither is what the user expects from pausing.

The third failure involves reset. reset removes messages 0 and 1 and calls SportCacheUtils.clearSportData on the main thread, but removing messages does nothing to a save the io thread has already picked up. If the write finishes after the clear, the cache again holds the run that reset was meant to throw away. The next launch could then restore it.

For the first two failures, the fix is to take the snapshot where the state lives. I will build it inside case 1 of handleMessage, on the handler's thread, and pass the finished CurrentSportDataInfo into saveCacheAsync. The io thread then only writes. isRunning is necessarily true when message 1 fires, because pause and reset remove that message. So the snapshot is built from a running state, and a later pause cannot turn it into null. I keep a null check before calling saveCacheAsync anyway. It costs nothing, and it keeps the io side from ever receiving null if the handler is driven some other way.

Building on the main thread is not enough on its own, because buildSnapshot still puts the live lists into the snapshot. I will make it put fresh ArrayList copies of pathPoints and randomPoints into the data object. Copying on the main thread is safe because the only writer is on that thread too. The copy is shallow. The LatLngInfo entries are fully set up before they are appended, so sharing them is harmless. RandomPoint objects are still shared, which means a pass flag could flip during a write. That is a single boolean, and the next save 30 seconds later corrects it. A deep copy would depend on RandomPoint's construction, which I would rather not rely on here. The copy costs one array copy of the path every 30 seconds, which is negligible next to the serialization that follows.

I considered two other ways. One is to keep building on the io thread and synchronize onLocationChanged against it. That would make every location fix wait on disk writes, and it would touch the hot path for a problem that lives in the save path. The other is to make pathPoints a CopyOnWriteArrayList. getPathPoints returns the live list to callers, and the activities probably iterate it to draw the track. Changing its class changes what they get, and copying on every appended fix is worse than copying once per save.

The reset race needs something different, because a snapshot taken earlier can be perfectly valid and still belong to a run that no longer exists. Disposing the subscription would not help, since RxJava cannot interrupt a write already inside SportCacheUtils. I will add a lock object and a generation counter. The handler reads cacheGeneration when it takes the snapshot and passes it along with the snapshot. saveSnapshot takes the lock, writes only if the generation still matches, and releases the lock. reset takes the same lock, increments the generation and calls clearSportData inside it.

That makes the two orders that can happen both come out right. If the write got the lock first, the clear runs after it and wins. If reset got the lock first, the write sees generation 1 against the 0 it captured and skips. The counter is written only on the main thread and read on the io thread only under the lock, so it needs no volatile. The capture on the main thread reads a value that only that thread writes.

Holding the lock in reset means the main thread can wait for one write to finish. A write that is already running would only be skipped by a more complicated scheme. A reset that blocks for the length of one cache write is acceptable, because reset is a rare, user-driven action.

The observer's callbacks change a little. Today saveSnapshot calls onNext and then onComplete whenever the write does not throw. With the generation check, a dropped save calls only onComplete, so the "onNext()" log line appears only when something was actually written. Nothing outside the class observes this, since saveCacheAsync and saveSnapshot are private. The onError behaviour stays the same, so a failed save still does not interrupt the run.

The public surface stays the same. reset, pause, resume and restore keep their signatures and effects. The 100 m threshold and the 30-second rescheduling stay exactly as they are. The stored format is unchanged, because the same CurrentSportDataInfo fields are filled with the same values; only the lists are copies. Callers that read getPathPoints still get the live list. The comments on saveCacheAsync, buildSnapshot, saveSnapshot and the reset block describe the old threading, so I will rewrite them. In particular, the sentence about null reaching SportCacheUtils after pause is no longer true.

A test should pin down four things. First, the snapshot a save writes holds list instances different from getPathPoints, so a fix added after the snapshot is taken is absent from what was saved. Second, a save triggered at more than 100 m and followed at once by pause still writes a non-null snapshot with the distance at tick time. Third, a save whose captured generation predates a reset leaves the cache empty after reset. Fourth, a run below 100 m, say at 80 m, still writes nothing while message 1 keeps being rescheduled.

@@ -89,6 +89,15 @@
      * Set by resume so the next accepted fix is marked as a segment start and adds no distance.
      */
     private boolean isStartPending;
+    /**
+     * Guards the cache: a save on the io thread and the clear in reset never overlap.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by reset under cacheLock; a save taken under an older value is dropped so it cannot
+     * write a cleared run back into the cache.
+     */
+    private int cacheGeneration;
 
     /**
      * Only one listener is kept; setListener replaces it, and null silences every callback.
@@ -136,9 +145,14 @@
                     return;
                 case 1:
                     // Nothing is saved before 100 m: at 80 m the save is skipped, but the next
-                    // check is still scheduled.
+                    // check is still scheduled. The snapshot is taken here, on the handler's
+                    // thread, so the io thread never reads state that onLocationChanged or pause
+                    // changes while the write is pending.
                     if (SportRecorder.this.totalDistance > 100.0f) {
-                        SportRecorder.this.saveCacheAsync();
+                        CurrentSportDataInfo snapshot = SportRecorder.this.buildSnapshot();
+                        if (snapshot != null) {
+                            SportRecorder.this.saveCacheAsync(snapshot, SportRecorder.this.cacheGeneration);
+                        }
                     }
                     sendEmptyMessageDelayed(1, 30000);
                     return;
@@ -148,11 +162,12 @@
         }
     }
 
-    private void saveCacheAsync() {
-        // subscribeOn makes the snapshot build and write run on an io thread, while observeOn
-        // delivers the log callbacks on the main thread. An exception from saving reaches onError,
-        // which does nothing, so a failed save does not interrupt the run.
-        Observable.create(emitter -> saveSnapshot(emitter)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+    private void saveCacheAsync(CurrentSportDataInfo snapshot, int generation) {
+        // subscribeOn makes only the write run on an io thread, while observeOn delivers the log
+        // callbacks on the main thread. The snapshot is already built, so later fixes and a pause
+        // cannot change what is written. An exception from saving reaches onError, which does
+        // nothing, so a failed save does not interrupt the run.
+        Observable.create(emitter -> saveSnapshot(snapshot, generation, emitter)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
             @Override
             public void onError(Throwable e) {
             }
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Returns null when not running, so a save still in flight after pause hands null to
-     * SportCacheUtils. The path and point lists are passed by reference, not copied here.
+     * Returns null when not running. Called on the handler's thread before a save; the path and
+     * point lists are copied, so the io thread writes a fixed snapshot while recording goes on.
      */
     private CurrentSportDataInfo buildSnapshot() {
         if (!isRunning) {
@@ -250,8 +265,8 @@
         data.setStartTime(startTime);
         data.setTotalRunDistance(totalDistance);
         data.setTotalRunSeconds(elapsedSeconds);
-        data.setTrackList(this.pathPoints);
-        data.setRandomPointList(randomPoints);
+        data.setTrackList(new ArrayList<>(this.pathPoints));
+        data.setRandomPointList(new ArrayList<>(randomPoints));
         data.setRandomPointPassedCount(reachedPointCount);
         data.setCampus(campus);
         data.setNeedRunMaxDistance(targetDistance);
@@ -267,12 +282,21 @@
     }
 
     /**
-     * Runs on the io thread; onNext and onComplete tell the observer in saveCacheAsync that the
-     * write finished.
-     */
-    private void saveSnapshot(ObservableEmitter<Object> e) throws Exception {
-        SportCacheUtils.saveSportCache(context, buildSnapshot());
-        e.onNext(new Object());
+     * Runs on the io thread. The write happens under cacheLock and only while generation still
+     * matches cacheGeneration, so a save that was under way when reset ran does not write the old
+     * run back after the clear. onNext reports a finished write; a dropped save only completes.
+     */
+    private void saveSnapshot(CurrentSportDataInfo snapshot, int generation, ObservableEmitter<Object> e) throws Exception {
+        boolean written = false;
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                SportCacheUtils.saveSportCache(context, snapshot);
+                written = true;
+            }
+        }
+        if (written) {
+            e.onNext(new Object());
+        }
         e.onComplete();
     }
 
@@ -296,7 +320,12 @@
         // after init.
         this.timerHandler.removeMessages(0);
         this.timerHandler.removeMessages(1);
-        SportCacheUtils.clearSportData(this.context);
+        // A save already on the io thread keeps going; raising the generation under the same lock
+        // as the write makes it either finish before the clear or skip writing altogether.
+        synchronized (cacheLock) {
+            this.cacheGeneration++;
+            SportCacheUtils.clearSportData(this.context);
+        }
     }
 
     public void setCampus(int campus) {
